The registration screen does not track what it has already sent. Repeated taps on the code button or the register button can fire several identical requests before the first one answers. If the phone number is edited while the countdown runs and the new number passes the check, the code button turns blue and clickable again. If the user changes the number after a code was sent, the screen still lets them register that number with a code meant for the old one. Each button should accept one request at a time. The countdown should hold for every number. Registration should stay blocked, with a visible reason, until the phone matches the number the code went to. That number should survive screen recreation.

Today the code view's state is set in two places. `initView` disables it and greys it out. The phone watcher's `onTextChanged` re-enables it and turns it blue whenever `RegexUtils.isMobileExact(s)` passes. Neither place knows whether a request is in flight or a countdown is running. If `startCountDown(60L)` is running and the user edits the phone field, every keystroke that leaves a number passing `isMobileExact` calls `tvCodeView.setEnabled(true)`. Probably that lets the user request another message before the sixty seconds are up, which defeats the point of the countdown.

The click handler has a similar gap. It calls `sendMessageCodeByPhone` straight away and does nothing to the view until `_onNext` arrives. A double tap therefore sends two requests. The register branch of `onViewClicked` has the same shape. `btRegister` stays enabled while `userSource.register(...)` is pending, so a second tap while `agree` is checked sends a second registration for the same phone.

The third problem is between the two requests. The code is sent to whatever phone text exists at the moment of the click. `register` later reads `etInputPhone` again. Nothing ties those two readings together, and `setBtRegisterTrue` only checks the format of each field. Take an example. A code request succeeds for number A. The user then corrects a digit so the field holds B, which also passes `isMobileExact`. They type a 6-character code and a password that passes `isUsername`. Today the button is enabled and the request goes out with B and A's code. The server can only reject it, and the user gets a generic error toast with no hint about what went wrong.

I want one piece of state that covers all three problems, kept in four private fields. `isSendingCode` is true from the code click until `_onNext` or `_onError`. `isCountingDown` is true from a successful result until `onFinish`. `isRegistering` is true from the register tap until its result or error. `codeSentPhone` holds the number the last successful code request was sent to, or null. The phone string is captured in a final local before the request starts, and `codeSentPhone` is assigned from that local. That way a number edited while the request is in flight cannot be recorded by mistake.

The code view's look is then computed in a single method, `refreshCodeView`. The view is blue and enabled only if the phone passes `isMobileExact`, no code request is in flight and no countdown runs; otherwise it is grey and disabled. The phone watcher calls it instead of doing its own check. `initView` calls it too. With an empty phone field it gives the same grey, disabled state as the explicit lines it replaces, so the comment in `onCreateActivity` about starting disabled stays true.

The click handler calls it after setting `isSendingCode`, after a false result or an error, and after setting `isCountingDown` on success. The countdown listener clears `isCountingDown` and calls it again. The click handler also returns early when either flag is set, in case the view still delivers a tap. I considered relying only on `setEnabled(false)`, but a guard in the handler costs nothing and does not depend on how the custom view treats clicks while disabled.

One uncertainty is how `CodeTextView` manages its own enabled state during and after a countdown. Probably it disables itself in `startCountDown` and may re-enable itself when the countdown ends. I set the flag and refresh before calling `startCountDown`, and I refresh inside `onFinish`. If the view re-enables itself after the listener runs, the phone watcher still corrects the state on the next keystroke, so the worst case matches today's behaviour. That still needs to be checked against the view.

For the phone mismatch I considered two rules. The first requires that a code was requested on this screen before registering. I rejected it because a user who received a code, left and came back would be locked out until they asked for another message. The second rule blocks only when `codeSentPhone` is non-null and differs from the current phone text. That catches the real mistake and leaves every other path as it is. When it triggers, `setBtRegisterTrue` puts an error on `etInputCode` saying the code went to another number and a new one is needed. In every other case it clears the error with `setError(null)`. Nothing else on the screen sets errors, so clearing unconditionally is safe.

In the example above, the button stays disabled with B in the field and the code input shows the reason. If the user types A back, the error clears and the button follows the usual three format checks again.

`setBtRegisterTrue` also adds `!isRegistering` to the enable rule. The register branch checks `isRegistering` first and ignores the tap if it is set. Otherwise it sets the flag and calls `setBtRegisterTrue`, which disables the button, and then sends the request. On error it clears the flag, recomputes the button and shows the toast as before. On success it clears the flag and keeps the existing routing on `getIsUserExtend()` and the call to `close()`. The agreement check stays where it is, so an unchecked box still gives the same toast and sends nothing. `_onNext` of the code request also calls `setBtRegisterTrue`, so a new code for the current number immediately lifts the mismatch block.

Recreation is the last case. `codeSentPhone` is the only piece worth keeping. A request in flight cannot be re-attached and the countdown lives in the view, so both flags start false again. I save the number in `onSaveInstanceState` under a private key. I read it back in `onCreateActivity` before `addPhoneInput` registers the watchers, so that when the platform restores the EditText text the watchers already know the number. This probably depends on `BaseActivity` passing the bundle through to `onCreateActivity`, which its signature suggests. I declare the override `public`: that compiles whether the nearest superclass declares it protected or public.

Nothing the test launch relies on changes. The activity is still launched from its class with an empty intent, and `onViewClicked` keeps its signature for the generated binding. The `codeType` passed to `sendMessageCodeByPhone` and the existing toast texts stay as they are.

A test should pin down several cases. With the countdown flag set, typing a valid phone leaves `tvCodeView` disabled. After a successful code for one number, changing the phone to another valid number keeps `btRegister` disabled and puts an error on the code input, and changing it back re-enables the button. A second register tap while the first request is pending leads to exactly one `register` call. After a register error, the button is enabled again if the inputs are still valid. A recreated activity keeps the block for a mismatched number.

@@ -35,7 +35,10 @@
 
 /**
  * Registration screen. The register button is enabled only while the phone, code and password
- * inputs pass their checks. The agreement checkbox is checked only when the button is tapped.
+ * inputs pass their checks, no register request is in flight, and the phone does not differ from
+ * the number the last code on this screen was sent to. The agreement checkbox is checked only
+ * when the button is tapped. The code button accepts one request at a time and stays disabled
+ * for the whole countdown.
  */
 @Route(path = RouterConfig.ACTIVITY_REGISTER)
 public class RegisterActivity extends BaseActivity {
@@ -67,6 +70,28 @@
 
     private BaseTipPop tipPop;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * True from the moment a code request is sent until its result or error arrives. The code
+     * view stays disabled meanwhile, so repeated taps cannot send several messages.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the countdown started by a successful code request is running, whatever the
+     * phone text is.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from the moment the register request is sent until its result or error arrives.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The phone number the last successful code request on this screen was sent to, or null if
+     * none has succeeded yet. Kept across recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+
     /**
      * Filled by the ARouter injector and null until injection runs.
      */
@@ -77,6 +102,11 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         setNeedToolBar(false);
         setContentView(R.layout.activity_register);
+        // Restored before the text watchers are added, so the restored input text is checked
+        // against the number the code was sent to.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // initView runs first so the register button and the code view start disabled before any
         // text watcher can fire.
         initView();
@@ -95,15 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled and blue only while the phone text passes
-                // isMobileExact. Otherwise it is disabled and grey.
-                if (RegexUtils.isMobileExact(s)) {
-                    tvCodeView.setTextColor(getResources().getColor(R.color.color_blue));
-                    tvCodeView.setEnabled(true);
-                } else {
-                    tvCodeView.setTextColor(getResources().getColor(R.color.tv_v3));
-                    tvCodeView.setEnabled(false);
-                }
+                // The code view state depends on the phone text and on any request or countdown
+                // in progress, so it is recomputed in one place.
+                refreshCodeView();
                 setBtRegisterTrue();
             }
 
@@ -154,28 +178,48 @@
                 .setOnCountDownFinishListener(new CodeTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
+                        isCountingDown = false;
                         showToast("计时结束");
+                        refreshCodeView();
                     }
                 })
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the phone text as it is at the moment of the click. The result
-                        // arrives asynchronously.
-                        userSource.sendMessageCodeByPhone(etInputPhone.getText().toString(), codeType).subscribeWith(new AweSomeSubscriber<Boolean>() {
+                        // Taps while a request is in flight or the countdown runs are ignored,
+                        // in case the view still receives them.
+                        if (isSendingCode || isCountingDown) {
+                            return;
+                        }
+                        // Sends the phone text as it is at the moment of the click and keeps it,
+                        // since the input may change before the result arrives asynchronously.
+                        final String phone = etInputPhone.getText().toString();
+                        isSendingCode = true;
+                        refreshCodeView();
+                        userSource.sendMessageCodeByPhone(phone, codeType).subscribeWith(new AweSomeSubscriber<Boolean>() {
                             @Override
                             public void _onNext(Boolean b) {
+                                isSendingCode = false;
                                 // The tip and the countdown start only on a true result. A false
                                 // result or an error leaves the code view ready for another
                                 // request.
                                 if (b) {
+                                    codeSentPhone = phone;
+                                    isCountingDown = true;
+                                    refreshCodeView();
                                     showTipPop();
                                     tvCodeView.startCountDown(60L);
+                                } else {
+                                    refreshCodeView();
                                 }
+                                // A new code for the current number lifts the mismatch block.
+                                setBtRegisterTrue();
                             }
 
                             @Override
                             public void _onError(int code, String message) {
+                                isSendingCode = false;
+                                refreshCodeView();
                                 showToast(message);
                             }
                         });
@@ -191,10 +235,27 @@
         tipPop.setTipText(R.string.pop_tip_code).setAutoDismiss(true).show();
     }
 
+    /**
+     * The code button is enabled and blue only while the phone text passes isMobileExact, no code
+     * request is in flight and no countdown is running. Otherwise it is disabled and grey.
+     */
+    private void refreshCodeView() {
+        boolean enable = RegexUtils.isMobileExact(etInputPhone.getText())
+                && !isSendingCode
+                && !isCountingDown;
+        if (enable) {
+            tvCodeView.setTextColor(getResources().getColor(R.color.color_blue));
+            tvCodeView.setEnabled(true);
+        } else {
+            tvCodeView.setTextColor(getResources().getColor(R.color.tv_v3));
+            tvCodeView.setEnabled(false);
+        }
+    }
+
     private void initView() {
         btRegister.setEnabled(false);
-        tvCodeView.setEnabled(false);
-        tvCodeView.setTextColor(getResources().getColor(R.color.tv_v3));
+        // The phone input is still empty here, so this leaves the code view disabled and grey.
+        refreshCodeView();
         setUser();
     }
 
@@ -232,10 +293,21 @@
     }
 
     private void setBtRegisterTrue() {
+        String phone = etInputPhone.getText().toString();
+        // A code requested on this screen belongs to the number it was sent to. Once the phone
+        // text differs from that number the code cannot match, so the code input shows why and
+        // the button stays disabled until a new code is requested for the current number.
+        boolean codeForOtherPhone = codeSentPhone != null && !codeSentPhone.equals(phone);
+        if (codeForOtherPhone) {
+            etInputCode.setError("验证码已发送至其他手机号，请重新获取");
+        } else {
+            etInputCode.setError(null);
+        }
         // The code must be exactly 6 characters, the phone must pass isMobileExact, and the
         // password must pass isUsername. For example, a 5-character code keeps the button
-        // disabled.
-        if (etInputCode.getText().toString().length() == 6 &&
+        // disabled. The button also stays disabled while a register request is in flight.
+        if (!isRegistering && !codeForOtherPhone &&
+                etInputCode.getText().toString().length() == 6 &&
                 RegexUtils.isMobileExact(etInputPhone.getText()) &&
                 RegexUtils.isUsername(etPsw.getText())
         ) {
@@ -252,10 +324,18 @@
                 // Agreement is not part of the enable rule. It is checked only here, so an enabled
                 // button can still refuse with a toast.
                 if (agree.isChecked()) {
+                    // A second tap while the request is in flight is ignored, and the button stays
+                    // disabled until the result or error arrives.
+                    if (isRegistering) {
+                        break;
+                    }
+                    isRegistering = true;
+                    setBtRegisterTrue();
                     userSource.register(etInputPhone.getText().toString(), etInputCode.getText().toString(), etPsw.getText().toString())
                             .subscribeWith(new AweSomeSubscriber<LoginData>() {
                                 @Override
                                 public void _onNext(LoginData loginData) {
+                                    isRegistering = false;
                                     // A getIsUserExtend of 0 routes to user info collection, and
                                     // any other value routes to main. The screen closes only on
                                     // success, and on error it stays open.
@@ -270,6 +350,8 @@
 
                                 @Override
                                 public void _onError(int code, String message) {
+                                    isRegistering = false;
+                                    setBtRegisterTrue();
                                     showToast(message);
                                 }
                             });
@@ -305,4 +387,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number survives recreation. A request in flight or a running countdown does
+        // not, so after recreation the code view follows the phone text alone.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
